The waits in the case follow-up tests do far more work per poll than they need. The label check opens a whole new follow-up screen each time it looks, and never closes any of them. The waits for the picker's labels, the friends and the competition entries search or lay out lists that have no rows yet.

Make these waits cheap, with the label read back from a single reopened screen. Every check must stay as strict as it is now. A failed label or row wait should say what was missing. This matters because these conditions run over and over, for up to 15000 ms each.

The hot path in this class is not the test bodies, which run once, but the conditions handed to TestApp.waitUntil. Each is evaluated again and again until it holds or 15000 ms are gone, so whatever stands inside the lambda is multiplied by the number of turns. I therefore look at each condition and ask what it costs when the answer is still no, because that is the answer it gives on every turn but the last.

The worst one is the label check. Its condition first asks whether the open detail shows 术后随访 and then, in the same expression, builds a complete MedicalShareDetailThreeActivity from start, sets it up and looks for the label there. Nothing destroys the copy afterwards. Once the detail shows the label, every further turn opens another screen, which probably sends its own requests for the case and leaves its views and callbacks alive while the wait goes on.

It is also an odd way to ask the question. Each copy is looked at exactly once, immediately after setup returns. If its case arrives a moment later, nobody looks at that copy again, and the next turn starts from nothing with a new one. So the wait passes only when some copy happens to have its labels by the time setup is over, and a slow load makes it build more screens instead of giving one screen time to fill.

Suppose the detail shows the label on turn three and a copy has its labels in time only on turn eight. The present condition builds nothing on turns one and two, because the && stops at the detail, and then six screens on turns three to eight. With the new lines the count is one, whatever the turn, since the screen is built between two waits and not inside either.

The copy was built inside the poll for a reason: the detail may show the label before the backend has stored it, and a screen opened too early would load the case without it. So I can't simply lift the construction out. The first wait has to cover the storing as well, and I let it hold only when the label is shown and TestApp.answered() is true. These tests already wait on TestApp::answered after handing a result back by hand, so this is the signal they use for the same purpose.

That leans on answered meaning that no request is still open. If the save is sent in two steps, with a gap between them, the single screen could still open too soon. I think that is unlikely, but it is the assumption to check first should the reopening wait ever fail. It also has to be checked that the screens opened earlier in the same test don't keep a request open for good, as the first wait would then never end.

An alternative is to keep reopening but throw each copy away after a look. That would stop the screens piling up, yet it still pays for inflating and loading one per turn, and destroying a screen with a load in progress invites late callbacks into a dead activity. One screen with the full 15000 ms to load is simpler and asks more of the code: the very screen that was reopened must show the label.

Splitting the wait also helps a failure. Today one message covers both halves, so a label that never reached the detail and a label that was lost on reopening read the same. I keep the present message for the first half and give the reopening its own.

The next cost is in the lists. The friends wait calls TestApp.laidOut on every turn and then counts children, and the entries wait, once entriesFragment exists, lays its list out and searches it on every turn. While the data is still on its way, that is work on a list that can't have any row. The two waits in the label picker likewise call TestApp.row on every turn, which has nothing to find in an empty list.

A RecyclerView gets its rows from its adapter, so an adapter that is missing or reports zero items already settles the answer. I put that small question first, in a helper called hasRows. With an item count of 0 the friends condition today lays the list out and compares 0 with 1; with the guard it returns false without any layout. With a count of 1 it goes on to the same layout and the same comparison as before. With a count of 2 it also goes on, and two children still fail the check, so exactly one friend is still demanded.

The guard must never replace the real check. An adapter may count a placeholder as an item, so a count above zero proves nothing about the text we want. That is why hasRows only stands in front of laidOut and row, and why the entries condition still searches the laid-out list for 肺结节术后随访. The null test on entriesFragment stays first, since requireView can't be asked before the fragment exists.

In the picker, the pattern of waiting for a row and then tapping it appears twice, so I put it in awaitRow. It looks the row up afresh once the wait is over, as the present lines do, instead of holding on to a view from inside the poll that the list might have rebound. The two bare assertions there also gain a message naming the missing row, and the friends wait gets one too.

Last come the waits for two texts. The two for the remarks and the two for the contacts look for the earlier text first. Between the first and the second arriving, each turn searches the view for 王小明, finds it, and searches again for 李华 in vain. The later text is the one likely to be missing, so showsAll takes the texts in the order they were added and looks from the end. With only 王小明 listed, a turn now makes one search instead of two. When both are there it still makes two and returns true, and both must be present in the same turn, so the list still has to hold them together. For the remarks it also means rv_recycle is looked up once per turn, not once per text.

I leave the findViewById calls on the reopened screens inside the conditions. Parts of this screen appear only when the case has loaded, and a lookup is trivial next to inflating an activity, so fetching the list early would buy little and might pin down a null. What the tests should pin down is unchanged in substance: both remarks and both contacts together, exactly one friend, the case among the entries, and the label on the detail and after reopening. The class comment gains a sentence stating the rule, so that the next wait added here doesn't build a screen inside its condition again.

@@ -5,7 +5,8 @@
  * then opens the case by its "id" extra and polls until the patient's name is shown before tapping
  * anything. Child screens are built from the intents the detail started, and their results are
  * handed back by hand with receiveResult. addContact and addRemark repeat the form steps that
- * several tests share.
+ * several tests share. A condition given to waitUntil runs many times over, so no screen is built
+ * inside one, and a list is laid out or searched only once its adapter has rows (hasRows).
  */
 package com.gartero.chat.activity.mcase;
 
@@ -76,11 +77,11 @@
         // Two remarks are added so the list must hold both at once, not just the latest.
         addRemark(detail, "术后一月复查，恢复良好");
         addRemark(detail, "术后三月复查，未见复发");
-        assertTrue("the remarks are not listed", TestApp.waitUntil(() -> shows(detail.findViewById(R.id.rv_recycle), "术后一月复查") && shows(detail.findViewById(R.id.rv_recycle), "术后三月复查"), 15000));
+        assertTrue("the remarks are not listed", TestApp.waitUntil(() -> showsAll(detail.findViewById(R.id.rv_recycle), "术后一月复查", "术后三月复查"), 15000));
         // A new activity from the same intent shows the remarks only if they were stored by the
         // backend, not only kept in the first screen's list.
         MedicalShareDetailThreeActivity again = Robolectric.buildActivity(MedicalShareDetailThreeActivity.class, start).setup().get();
-        assertTrue("the remarks vanish on reopening", TestApp.waitUntil(() -> shows(again.findViewById(R.id.rv_recycle), "术后一月复查") && shows(again.findViewById(R.id.rv_recycle), "术后三月复查"), 15000));
+        assertTrue("the remarks vanish on reopening", TestApp.waitUntil(() -> showsAll(again.findViewById(R.id.rv_recycle), "术后一月复查", "术后三月复查"), 15000));
 
         tap(detail.findViewById(R.id.tv_label_add)); // 标签: a label made in the picker and picked is the case's, on reopening too
         // The for-result intent is kept, because receiveResult at 191 must get the same intent so
@@ -89,18 +90,20 @@
         com.gartero.chat.activity.idea.AddIdeaLabelActivity picker = Robolectric.buildActivity(com.gartero.chat.activity.idea.AddIdeaLabelActivity.class, picking).setup().get();
         RecyclerView labels = picker.findViewById(R.id.rv_label);
         // The "添加新标签" row only appears once the picker's label list has loaded.
-        assertTrue(TestApp.waitUntil(() -> TestApp.row(labels, "添加新标签") != null, 15000));
-        tap(TestApp.row(labels, "添加新标签"));
+        tap(awaitRow(labels, "添加新标签"));
         AddFenraLiaActivityTest.newLabel(picker, "术后随访");
-        assertTrue(TestApp.waitUntil(() -> TestApp.row(labels, "术后随访") != null, 15000));
-        tap(TestApp.row(labels, "术后随访"));
+        tap(awaitRow(labels, "术后随访"));
         tap(picker.findViewById(R.id.tv_save));
         // The picker's own result intent, with the chosen label, goes back to the detail by hand.
         shadowOf(detail).receiveResult(picking, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        // The second screen is built inside the lambda, so every poll opens a new copy and waits
-        // until the label reads back from the backend.
+        // The detail may show the label before it is stored, so the backend's answer is awaited
+        // too: only then can a screen opened afresh be sure to load it.
         assertTrue("the label is not the case's", TestApp.waitUntil(() -> shows(detail.findViewById(R.id.rv_label), "术后随访")
-                && shows(Robolectric.buildActivity(MedicalShareDetailThreeActivity.class, start).setup().get().findViewById(R.id.rv_label), "术后随访"), 15000));
+                && TestApp.answered(), 15000));
+        // One reopened screen, built outside the poll, is given the whole wait to load. Built
+        // inside, every turn would open one more screen and look at it only once.
+        MedicalShareDetailThreeActivity labelled = Robolectric.buildActivity(MedicalShareDetailThreeActivity.class, start).setup().get();
+        assertTrue("the label vanishes on reopening", TestApp.waitUntil(() -> shows(labelled.findViewById(R.id.rv_label), "术后随访"), 15000));
 
         // tv_detail_show opens the contact list for the case.
         tap(detail.findViewById(R.id.tv_detail_show));
@@ -112,7 +115,7 @@
         // The decor view covers the whole window, so the checks below also find text outside the
         // content area.
         View root = lxr.getWindow().getDecorView();
-        assertTrue("the contacts are not listed", TestApp.waitUntil(() -> shows(root, "王小明") && shows(root, "李华"), 15000));
+        assertTrue("the contacts are not listed", TestApp.waitUntil(() -> showsAll(root, "王小明", "李华"), 15000));
         // Once both contacts are saved, no 保存 text may remain anywhere in the list window.
         assertFalse("a stray 保存 under the contacts", shows(root, "保存"));
         assertTrue("the patient's details are not above the contacts", TestApp.above(lxr.findViewById(R.id.rv_contact), lxr.findViewById(R.id.tv_name_common), lxr.findViewById(R.id.tv_phone_common)));
@@ -161,7 +164,9 @@
         com.gartero.chat.activity.common.ShareSelectFriendsActivity share = Robolectric.buildActivity(com.gartero.chat.activity.common.ShareSelectFriendsActivity.class, pick).setup().get();
         RecyclerView friends = share.findViewById(R.id.rv_contact);
         // Exactly one row is expected, the one friend made at 225.
-        assertTrue(TestApp.waitUntil(() -> TestApp.laidOut(friends).getChildCount() == 1, 15000));
+        // The list is laid out for counting only once its adapter has something to lay out.
+        assertTrue("the one friend is not listed", TestApp.waitUntil(() -> hasRows(friends)
+                && TestApp.laidOut(friends).getChildCount() == 1, 15000));
         tap(friends.getChildAt(0));
         tap(share.findViewById(R.id.btn_save));
         // Handing the picker's result back to the detail is what sends the card; 241 waits for the
@@ -228,7 +233,7 @@
         addContact(lxr, "王小明");
         addContact(lxr, "李华");
         View root = lxr.getWindow().getDecorView();
-        assertTrue("the contacts are not listed", TestApp.waitUntil(() -> shows(root, "王小明") && shows(root, "李华"), 15000));
+        assertTrue("the contacts are not listed", TestApp.waitUntil(() -> showsAll(root, "王小明", "李华"), 15000));
         tap(TestApp.row(lxr.findViewById(R.id.rv_contact), "王小明").findViewById(R.id.iv_lxr_del));
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_confirm));
         // The first deletion must leave the second contact in place before it too is deleted.
@@ -265,8 +270,37 @@
         FenraLiaCompDetailActivity comp = Robolectric.buildActivity(FenraLiaCompDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FenraLiaCompDetailActivity.class).putExtra("matchId", "8311")).setup().get();
         // entriesFragment is null until the screen has made it, so it is checked before
-        // requireView; the entries list is laid out so its rows exist to be searched.
-        assertTrue("the case is not among the competition's entries", TestApp.waitUntil(() -> comp.entriesFragment != null
-                && shows(TestApp.laidOut(comp.entriesFragment.requireView().findViewById(R.id.rv_comp)), "肺结节术后随访"), 15000));
+        // requireView; the entries list is laid out so its rows exist to be searched, but not
+        // before its adapter has any.
+        assertTrue("the case is not among the competition's entries", TestApp.waitUntil(() -> {
+            if (comp.entriesFragment == null) return false;
+            RecyclerView entries = comp.entriesFragment.requireView().findViewById(R.id.rv_comp);
+            return hasRows(entries) && shows(TestApp.laidOut(entries), "肺结节术后随访");
+        }, 15000));
+    }
+
+    /** Whether the list's adapter has any item: the cheap question a poll asks before it lays the list out or searches it. */
+    private static boolean hasRows(RecyclerView list) {
+        // Rows come only from the adapter, so without items no row can be found. Items alone prove
+        // nothing about their text: the caller still has to look for what it expects.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /** Waits for the list's row with the text and returns it, ready to be tapped. */
+    private static View awaitRow(RecyclerView list, String text) {
+        assertTrue("no row " + text, TestApp.waitUntil(() -> hasRows(list) && TestApp.row(list, text) != null, 15000));
+        // Looked up afresh, because the list may have bound its rows anew since the poll.
+        return TestApp.row(list, text);
+    }
+
+    /** Whether the view shows every one of the texts at once; they are given in the order they were added. */
+    private static boolean showsAll(View where, String... texts) {
+        // The text added last is the likeliest to be missing still, so it is looked for first: a
+        // poll that comes too early then ends after one search of the view.
+        for (int i = texts.length - 1; i >= 0; i--) {
+            if (!shows(where, texts[i])) return false;
+        }
+        return true;
     }
 }
